The cache window for a request is fixed by the pullover itself. QT always gets ten minutes. ACT data that is not a SuperByteNdData always gets zero, even though such responses are written to the cache file. Those files therefore always count as expired: submitFetch refetches every time, and submitFetchAfter never delivers them. Screens that would be happy with a few minutes of cached ACT data, or that want QT data fresher than ten minutes, have no way to say so. Callers should be able to set, per pullover instance and per protocol, how long cached data stays fresh. Behaviour stays unchanged when they don't.

Today the freshness window is worked out inline in three places: submitFetch, submitFetchAfter and submitCached. Each copy starts expiredMs at 0. For ACT with a SuperByteNdData it takes NextUpdateTimeSpan seconds times 1000, or 0 when the span is not positive. For QT it sets 10 * 60 * 1000. Everything else stays at 0. The result goes into isExpired(dataFilePath, expiredMs), which reports fresh only when the file exists and its age is strictly below the window. A window of 0 therefore means every existing file is expired.

The gap sits in the "everything else" branch and the hard-coded QT value. fetchAndDeliver writes the cache file for any BaseNdData with BaseStatusCode 10000. It demands a positive NextUpdateTimeSpan only for ACT with SuperByteNdData. So an ACT response of some other BaseNdData type is written to disk, but every reader then gives it a window of 0. In submitFetch that means the cached object is posted and a network fetch always follows. In submitFetchAfter the cached object is never posted at all, because the post is guarded by expiredMs != 0 && !nextFetch. In submitCached, options.expired is always true, and without keepExpired the listener gets a 2102. The file is written but never trusted. QT has the opposite rigidity: ten minutes whether or not the screen wants it.

The wanted outcome is a per-instance, per-protocol window that applies whenever the cached object carries no window of its own. ACT with SuperByteNdData keeps using the server's NextUpdateTimeSpan. The server explicitly controls that case, and fetchAndDeliver even refuses to write a file when the span is not positive, so overriding it locally would fight the server.

I considered adding a field to PullOptions, since that object already travels with each request. buildCachePath, however, appends every public field of options by reflection. A new public field would change the hashed key, and so the file name, for every caller that passes options. StyleLayout subclasses PullOptions as StylePullFlag, so it would be hit too. Existing cache files would be orphaned on upgrade. Keeping the setting on the DataPullover instance avoids touching the key at all. It also fits how callers use the class: each screen creates its own pullover and reuses it for its requests.

So I add a public constant QT_CACHE_WINDOW_MS equal to 10 * 60 * 1000L, which is the current ten minutes. I add a private EnumMap<Protocol, Long> that holds only overrides. Three public methods go with it. setCacheWindow(Protocol, long) stores a window and clamps negatives to 0, mirroring how a non-positive server span becomes 0. resetCacheWindow(Protocol) drops an override. getCacheWindow(Protocol) returns the override, or the default: QT_CACHE_WINDOW_MS for QT, 0 for ACT, DOM and a null protocol.

A private helper, cacheWindowFor(protocol, data), keeps the SuperByteNdData branch exactly as written today and otherwise defers to getCacheWindow. The three inline blocks each collapse to one call. That keeps the rule in one place instead of three copies that could drift.

Threading needs a little care. The setter is called on the caller's thread, normally the main thread. The getter is reached from call() on data-pool and cache-pool threads. EnumMap is not thread-safe, so both sides synchronize on the map itself. The critical sections are a single get, put or remove, so contention is negligible. An instance initializer isn't needed, because the map starts empty and the defaults live in getCacheWindow. Both constructors therefore stay untouched.

Defaults must reproduce today's numbers exactly. For QT with no override, getCacheWindow returns 600000, the same value as 10 * 60 * 1000. For ACT without SuperByteNdData and for DOM it returns 0. For ACT with SuperByteNdData the helper returns sbnd.NextUpdateTimeSpan <= 0 ? 0 : 1000 * sbnd.NextUpdateTimeSpan, which is the expression already in use, so any overflow or width behaviour of that multiplication stays as it is. Nothing changes for a pullover that never calls the setter. That covers every existing caller.

The first example is an ACT request whose data class is probably not a SuperByteNdData, with a cache file 60 seconds old. Today the window is 0, so isExpired gives true. submitFetchAfter skips posting the cached object and goes to the network, and submitFetch posts the cache and then refetches. After setCacheWindow(Protocol.ACT, 300000), the check is 60000 < 300000, so the file is fresh. submitFetch posts the cached object once and returns it without a fetch, unless keepExpired is true. submitFetchAfter posts it, because expiredMs is now 300000 and nextFetch is false. submitCached sets options.expired to false and posts 2101.

The second example is QT with setCacheWindow(Protocol.QT, 60000) and a file 120 seconds old. Today 120000 < 600000 makes it fresh. With the override, 120000 is not below 60000, so it is expired and a fetch follows.

Some edge cases. setCacheWindow with a negative value stores 0, which behaves like today's ACT default. A null protocol is ignored by the setter and reset, and getCacheWindow returns 0 for it. fetchCached returns null for a null protocol anyway, so the helper is never reached with one. DOM accepts a window, but parseByProtocol never yields DOM data, so it has no practical effect. I say so in the setter's comment rather than rejecting DOM. The setter does nothing for ACT SuperByteNdData, and the comment says that too. The write rule in fetchAndDeliver is deliberately left alone. A non-positive server span still means nothing is written, so a local ACT window cannot revive data the server said not to keep. Only files the write rule already allows benefit.

The one-argument isExpired(filePath) currently hard-codes 600000L, with a comment calling it the QT window. It is public and may have callers that expect a fixed ten minutes. I keep its value but express it through QT_CACHE_WINDOW_MS. Its comment now makes clear that the configured window does not apply there; otherwise the comment would become misleading.

Several comments need mending. The class header says the window is "set per protocol: NextUpdateTimeSpan seconds for ACT, ten minutes for QT, and zero for DOM". It now has to describe the server span for SuperByteNdData and the configurable window with its defaults. The comment in submitFetch describing QT's "fixed 600000 ms window" disappears along with the inline block. In submitFetchAfter I keep a short note that cached data is only posted when the window is nonzero, since an ACT override now makes that branch reachable for non-SuperByteNdData results. The Protocol enum's comment says QT "uses ten minutes" and ACT is the only one with a server-given window. I keep the server-window statement and add that the other windows can be changed per instance.

The only new import is java.util.EnumMap. No protocol, message code, cache key or file format changes.

A test should pin down four things. First, a fresh instance returns 600000 for QT and 0 for ACT and DOM from getCacheWindow. Second, setCacheWindow(ACT, 300000) makes submitCached report options.expired false for a file touched a minute ago, and resetCacheWindow(ACT) makes it true again. Third, a SuperByteNdData with NextUpdateTimeSpan 30 still yields a 30000 ms window even when an ACT override of 300000 is set. Fourth, a negative window reads back as 0.

@@ -5,8 +5,10 @@
  * instances tagged with this instance's groupId, so cancel() can ask both pools to drop this
  * group's tasks. Pool threads post message 2101 carrying data, or 2102 carrying an error code or a
  * null result, and handleMessage calls the listener unless cancelled is set. A cache file is
- * reused until its age reaches a window set per protocol: NextUpdateTimeSpan seconds for ACT, ten
- * minutes for QT, and zero for DOM. buildCachePath must run first to give the file path that the
+ * reused until its age reaches a window: NextUpdateTimeSpan seconds for ACT data of type
+ * SuperByteNdData, and otherwise the window this instance holds for the protocol, which defaults
+ * to ten minutes for QT and zero for ACT and DOM and can be changed with setCacheWindow.
+ * buildCachePath must run first to give the file path that the
  * fetch, post and cache methods read and write.
  */
 package com.lorvotor.trial.pullover;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +79,19 @@
      * download.
      */
     private int downloadId;
+
+    /**
+     * Default QT cache window: ten minutes, in milliseconds.
+     */
+    public static final long QT_CACHE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Cache windows in milliseconds set through setCacheWindow, keyed by protocol. A protocol
+     * with no entry uses its default from getCacheWindow. Guarded by itself, because it is written
+     * on the caller's thread and read by tasks on pool threads. It is kept on the instance rather
+     * than in PullOptions so that the cache key built in buildCachePath stays unchanged.
+     */
+    private final EnumMap<Protocol, Long> cacheWindows = new EnumMap<Protocol, Long>(Protocol.class);
 
     public DataPullover() {
         super();
@@ -282,17 +298,9 @@
                     obtainMessage(2101,
                             new PullResult<T>(protocol, data, options, getListener()))
                             .sendToTarget();
-                    long expiredMs = 0;
-                    if (protocol == Protocol.ACT && data instanceof SuperByteNdData) {
-                        SuperByteNdData sbnd = (SuperByteNdData) data;
-                        // For example, NextUpdateTimeSpan 30 gives a 30000 ms window, while 0 or
-                        // less gives 0, which makes isExpired report true.
-                        expiredMs = sbnd.NextUpdateTimeSpan <= 0 ? 0 : 1000 * sbnd.NextUpdateTimeSpan;
-                    } else if (protocol == Protocol.QT) {
-                        // QT uses a fixed 600000 ms window. DOM keeps 0, and parseByProtocol gives
-                        // no data for DOM anyway.
-                        expiredMs = 10 * 60 * 1000;
-                    }
+                    // For example, NextUpdateTimeSpan 30 gives a 30000 ms window; other data uses
+                    // the window set for the protocol, and 0 makes isExpired report true.
+                    long expiredMs = cacheWindowFor(protocol, data);
 
                     nextFetch = keepExpired || isExpired(dataFilePath, expiredMs);
                 }
@@ -333,13 +341,9 @@
                 T data = fetchCached(protocol, dataClazz, dataFilePath);
                 boolean nextFetch = true;
                 if (data != null) {
-                    long expiredMs = 0;
-                    if (protocol == Protocol.ACT && data instanceof SuperByteNdData) {
-                        SuperByteNdData sbnd = (SuperByteNdData) data;
-                        expiredMs = sbnd.NextUpdateTimeSpan <= 0 ? 0 : 1000 * sbnd.NextUpdateTimeSpan;
-                    } else if (protocol == Protocol.QT) {
-                        expiredMs = 10 * 60 * 1000;
-                    }
+                    // A window of 0 never posts the cached object here; a window set with
+                    // setCacheWindow lets fresh data of any type be posted.
+                    long expiredMs = cacheWindowFor(protocol, data);
                     nextFetch = keepExpired || isExpired(dataFilePath, expiredMs);
                     // Posting cached data is skipped when a network fetch follows, because
                     // fetchAndDeliver will post that result instead.
@@ -477,13 +481,7 @@
                 T data = fetchCached(protocol, dataClazz, dataFilePath);
                 boolean noData = true;
                 if (data != null) {
-                    long expiredMs = 0;
-                    if (protocol == Protocol.ACT && data instanceof SuperByteNdData) {
-                        SuperByteNdData sbnd = (SuperByteNdData) data;
-                        expiredMs = sbnd.NextUpdateTimeSpan <= 0 ? 0 : 1000 * sbnd.NextUpdateTimeSpan;
-                    } else if (protocol == Protocol.QT) {
-                        expiredMs = 10 * 60 * 1000;
-                    }
+                    long expiredMs = cacheWindowFor(protocol, data);
 
                     boolean expired = isExpired(dataFilePath, expiredMs);
                     if (null != options) {
@@ -589,9 +587,66 @@
         cancelPending();
     }
 
+    /**
+     * Sets the cache window, in milliseconds, that this instance applies to cached objects of the
+     * given protocol that carry no window of their own. ACT data of type SuperByteNdData keeps
+     * using its NextUpdateTimeSpan. A negative value is stored as 0, which makes every cached file
+     * count as expired. DOM accepts a window, but fetchCached gives no DOM data to apply it to.
+     */
+    public void setCacheWindow(Protocol protocol, long windowMs) {
+        if (protocol == null) {
+            return;
+        }
+        synchronized (cacheWindows) {
+            cacheWindows.put(protocol, windowMs < 0 ? 0L : windowMs);
+        }
+    }
+
+    /**
+     * Drops a window set through setCacheWindow, so the protocol's default applies again.
+     */
+    public void resetCacheWindow(Protocol protocol) {
+        if (protocol == null) {
+            return;
+        }
+        synchronized (cacheWindows) {
+            cacheWindows.remove(protocol);
+        }
+    }
+
+    /**
+     * Returns the window set for the protocol, or its default: QT_CACHE_WINDOW_MS for QT, and 0
+     * for ACT, DOM and a null protocol.
+     */
+    public long getCacheWindow(Protocol protocol) {
+        if (protocol == null) {
+            return 0;
+        }
+        synchronized (cacheWindows) {
+            Long windowMs = cacheWindows.get(protocol);
+            if (windowMs != null) {
+                return windowMs;
+            }
+        }
+        return protocol == Protocol.QT ? QT_CACHE_WINDOW_MS : 0;
+    }
+
+    /**
+     * The server's NextUpdateTimeSpan in milliseconds for ACT data of type SuperByteNdData (0
+     * when the span is not positive), otherwise getCacheWindow for the protocol.
+     */
+    private long cacheWindowFor(Protocol protocol, Object data) {
+        if (protocol == Protocol.ACT && data instanceof SuperByteNdData) {
+            SuperByteNdData sbnd = (SuperByteNdData) data;
+            return sbnd.NextUpdateTimeSpan <= 0 ? 0 : 1000 * sbnd.NextUpdateTimeSpan;
+        }
+        return getCacheWindow(protocol);
+    }
+
     public final boolean isExpired(final String filePath) {
-        // 600000 ms, which is the same ten-minute window used for QT.
-        return isExpired(filePath, 600000L);
+        // Always QT_CACHE_WINDOW_MS (600000 ms), the default QT window; a window set through
+        // setCacheWindow does not apply here.
+        return isExpired(filePath, QT_CACHE_WINDOW_MS);
     }
 
     /**
@@ -721,7 +776,8 @@
 
     /**
      * ACT is the only protocol allowed without a login and the only one with a server-given cache
-     * window; QT uses ten minutes, and DOM yields no parsed cache data.
+     * window; QT uses ten minutes and other ACT data zero unless setCacheWindow changes them on
+     * the instance, and DOM yields no parsed cache data.
      */
     public enum Protocol {
         QT, ACT, DOM
